The update prompt appears whenever the server's version string differs from the installed one, so a server that still reports an older release, or returns no version at all, nags users to "upgrade" backwards. A prompt should appear only when the server version is actually newer.

After the version request succeeds, getVersion compares mVersion with mainVersionJson.data.appVersionNum using a plain string inequality. As the comment there admits, any difference triggers the prompt. A local "2.1.0" against a server "2.0.9" shows "发现新版本2.0.9". With cpmpelUp "1" that is a forced dialog whose cancel button exits the app, so a lagging server can lock out users who already run a newer build. A missing appVersionNum is also unequal to the local string, so it prompts with "发现新版本null". And "1.0" against "1.0.0" prompts even though they name the same release.

The fix is to replace the inequality with a real ordering check. I split both strings on dots and compare the parts as integers from left to right. Missing trailing parts count as 0, and the prompt appears only if the first differing part is larger on the server side. An empty or null server version never prompts. I considered ignoring unparsable versions entirely. But a suffix such as "2.1.0-beta" would then silently stop all update prompts. So when a part that the loop reaches is not a number, I fall back to the old inequality, and such versions then behave as they do today. The helper is private and static, and nothing outside the class changes. The cpmpelUp branches, the dialog texts and the request parameters stay as they are.

Some examples. A local "2.1.0" with a server "2.0.9" now gives no dialog, because the second part is 1 locally and 0 on the server. A local "2.0.9" with a server "2.1.0" still prompts. A local "1.0" with a server "1.0.0" compares equal and does not prompt. A null server version returns false before any splitting. A local "2.1.0" with a server "2.1.0-rc" hits a NumberFormatException on "0-rc" and falls back to inequality, so it still prompts as before.

mVersion is already known to be non-empty at this point, so only the remote side needs the empty check. A test should pin down the downgrade, equal-with-padding, null-remote and non-numeric fallback cases. It should also confirm that a genuinely newer server version still reaches the forced-update dialog.

@@ -485,9 +485,9 @@
                     VersionInfo.MainVersionJson mainVersionJson = Common.fromJson(result, VersionInfo.MainVersionJson.class);
                     if (mainVersionJson != null && mainVersionJson.data != null) {
                         final String url = mainVersionJson.data.url;
-                        // Any difference triggers a prompt, not only a newer server version: a
-                        // local "2.1.0" against a server "2.0.9" still prompts.
-                        if (!mVersion.equals(mainVersionJson.data.appVersionNum)) {
+                        // Only a newer server version prompts: a local "2.1.0" against a server
+                        // "2.0.9", or an empty server version, shows no dialog.
+                        if (isNewerVersion(mVersion, mainVersionJson.data.appVersionNum)) {
                             // "1" is a forced update: confirming downloads and cancelling ends the
                             // app. "0" is optional and cancel does nothing. Any other value shows
                             // no dialog.
@@ -545,6 +545,31 @@
     }
 
     /**
+     * Compares dotted versions part by part, missing parts counting as 0; a non-numeric part
+     * falls back to plain inequality, and an empty remote version is never newer.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !local.equals(remote);
+        }
+        return false;
+    }
+
+    /**
      * With an empty url or no connected service the request is silently ignored.
      */
     private void startUpdata(String url) {
